Tapping an avatar in the selected-friends row can act on the wrong friend. Each avatar's tap handling keeps the position it had when it was bound, and that number goes stale when an entry ahead of it is inserted or removed and the row merely shifts. The result is a tap that refers to a neighbour, or to an index past the end of the list. A tap should always refer to the place the avatar holds at that moment. If the avatar has no valid place just then, for example because it is being removed, the tap should do nothing.

At present bindItem finishes by giving the avatar a new SelectMoreItemClickListener built from the adapter and the position argument. That int is copied into the listener and stays as it was until the row is bound again. The comment above the call says so: the position is fixed at bind time, and a rebind supplies a new one. The code therefore relies on every change of position being followed by a rebind.

RecyclerView makes no such promise. After notifyItemInserted or notifyItemRemoved it offsets the positions of the holders behind the change and moves their views, but it does not call onBindViewHolder for the ones that only shifted. Those rows keep their old listener with its old number. Even notifyDataSetChanged, which does lead to a full rebind, only does so at the next layout pass, so for a short while the list has already changed and the listeners have not.

Take four friends A, B, C and D, bound at 0, 1, 2 and 3. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at 1, yet its listener still carries 2, which is D's index. D sits at 2, yet its listener carries 3, which is out of range for a list of three. With the position read at tap time, getAdapterPosition gives 1 for C and 2 for D, so the click listener is built with the index that matches the avatar being touched.

The cure is to stop storing the number. The holder already knows its position and RecyclerView keeps it up to date, so I let ViewHolder implement View.OnClickListener, register it on the avatar once in inflateViewHolder, and have its onClick ask getAdapterPosition. It then builds a SelectMoreItemClickListener with that value and forwards the view to it. What a tap actually does stays in that class, and its constructor is still called with the adapter and an int, so nothing outside this class has to move.

I considered two other routes. Requiring notifyDataSetChanged after every change would put the burden on whoever owns the list, give up the item animations, and still leave the gap before the next layout. Passing the holder to SelectMoreItemClickListener instead of an int would work too, but it changes a second class for something the holder can settle by itself. I also prefer getAdapterPosition to getLayoutPosition, because the latter reflects the last layout and can lag behind the list, which is the very mismatch I want to get rid of.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still fading out, and for every row between notifyDataSetChanged and the following layout. Suppose the list is emptied, notifyDataSetChanged is called, and a tap on the avatar bound at 2 arrives before layout. Today the listener runs with 2 against an empty list. With the new handling the position is -1 and onClick returns at once. Dropping that tap is a visible difference, but there is no friend it could correctly refer to.

Setting the listener at creation is safe with recycling, because the holder and its avatar view stay together for life and the handler holds nothing about a particular friend. One consequence is that a holder built directly through the public ViewHolder constructor, rather than by inflateViewHolder, no longer gets a click handler from bindItem. Such a holder would have no avatar assigned either unless its creator set one, so this is probably not done anywhere, though it is worth a quick search. SendMsgFriendActivity constructs the adapter with itself and its selected friends, and that constructor is unaffected.

The comments need attention as well. The header says the attached listener carries the position, and the remark in bindItem describes the frozen value as intended; both would be false. I also want the note on the items field to warn that shifted rows are not bound again, since that is the trap here, and bindItem to say that its position argument is good only for the duration of the call.

A test should lay out several friends in a RecyclerView, remove one near the front with notifyItemRemoved, let layout settle, and check that tapping a later avatar yields its new index. An insertion at the front deserves the same check. A further case should tap after notifyDataSetChanged but before layout and confirm that nothing happens, and a plain tap on an unchanged list should still deliver the bound index. I still have to check which notifications are used in practice, but the adapter should be right under all of them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one avatar per SendFriendBean in the given list and reads the
  * list live for its size and positions. onCreateViewHolder and onBindViewHolder delegate to
- * inflateViewHolder and bindItem. These inflate item_selected_more, load a single or group avatar
- * with Glide according to the chat type, and attach a SelectMoreItemClickListener that carries the
- * position.
+ * inflateViewHolder and bindItem. inflateViewHolder inflates item_selected_more and makes the
+ * holder the click listener of its avatar. bindItem loads a single or group avatar with Glide
+ * according to the chat type. A tap goes to a SelectMoreItemClickListener built with the position
+ * the row has at the time of the tap, not the one it was bound with.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -28,6 +29,8 @@
 
   /**
    * Holds the caller's list by reference, so changes to it appear once the adapter is notified.
+   * An insert or remove notification shifts the rows behind it without binding them again, so a
+   * row must not remember an index into this list.
    */
   private List<SendFriendBean> items;
 
@@ -57,9 +60,16 @@
     View itemView = inflater.inflate(R.layout.item_selected_more, parent, false);
     ViewHolder holder = new ViewHolder(itemView);
     holder.avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+    // Set once per holder. The holder looks up its position when tapped, so binding leaves the
+    // listener alone.
+    holder.avatar.setOnClickListener(holder);
     return holder;
   }
 
+  /**
+   * Shows the avatar of the item at the given position. The position is good only for this call:
+   * the row can move later without being bound again, so it is not kept for click handling.
+   */
   public void bindItem(ViewHolder holder, int position) {
     // Only chat type "chat" uses the single avatar loader. Any other type, including null, goes to
     // the group loader.
@@ -68,17 +78,31 @@
     } else {
       GlideImageLoader.loadGroupAvatar(Glide.with(context), items.get(position).getAvatar(), holder.avatar);
     }
-
-    // The position is fixed when the row is bound. A rebind after the list changes gives the
-    // listener the new position.
-    holder.avatar.setOnClickListener(new SelectMoreItemClickListener(this, position));
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Holds the avatar of one row and handles taps on it.
+   */
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView avatar;
 
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Hands the tap on with the row's current position. The tap is dropped while the row has none:
+     * after its item is removed, and after notifyDataSetChanged until the next layout, when the
+     * list may already differ from what is on screen.
+     */
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      new SelectMoreItemClickListener(SendFriendSelectMoreAdapter.this, position).onClick(view);
+    }
   }
 }
